On the contract approval screen, the wording of each state tab is written out three times: for the tab buttons, for the SH_State value in the request, and for the "no data" toast. Each copy picks the text by menu ID again, and the last two also by selected tab. If one copy is reworded and another is missed, a tab will ask the server for a state other than the one it shows. Each menu's tab states should be stated once and used everywhere. Labels, requests and messages for 1102 and 1103 must stay exactly as they are.

The tab wording is spread over three places that have to agree. The layout setup puts 待办, 已办 and 已完结 on the buttons for menu 1102, and 未完结 and 已完结 for 1103. The request then works through the menu ID and sb again to choose SH_State, and the error handler does so a third time to choose a toast. The comment above the request already says that the value sent matches the tab label, but nothing in the code makes that true. It holds only because somebody typed the same characters each time.

The three copies are not equally harmless. A slip in a toast only reads oddly, but SH_State goes to the service, and the service probably compares it with stored states. If a label is changed and the request branch is not, or the reverse, the tab shows one state and lists another, with no compile error to point at it. The five cases also cost two nested ladders of fifteen lines each, which hide the simple rule underneath: take the selected tab's text.

So I want one ordered list of texts per menu, held in a field and filled where the menu ID is already being examined for the labels. I call it states, with entry sb-1 belonging to tab sb. The buttons take their text from it, the request sends the entry for the selected tab, and the toast is that entry between 暂无 and 数据. All five existing toasts have exactly that form, so building them this way changes no character of what the user reads.

Reading the text back from the selected button would avoid a new field, but I reject it. The request is assembled inside the observable's call, which probably runs off the main thread, and a value sent to the server should not depend on a widget. A helper method with the same menu and tab branches would also give one source, but it would keep a ladder that an array index makes unnecessary. The array is assigned during setup, before any request needs it, so a background read finds it filled.

Take menu 1102 with sb equal to 2. Today the request goes into the 1102 branch, passes the test for 1, matches 2 and adds SH_State with 已办; an empty result shows 暂无已办数据. With the array, 2 is within the length of 3, states[1] is 已办, and the toast comes out as 暂无已办数据 again. For menu 1103 with sb equal to 1, both versions send 未完结 and show 暂无未完结数据.

The cases that send nothing today need the same care. For 1103 there is no branch for tab 3, and its third button is hidden; the array has two entries, so a check of sb against the length skips both the property and the toast. For any other menu ID the present ladders do nothing, so the field starts as an empty array rather than null, and the same check fails for tabs 1 to 3. The button texts also stay untouched for such a menu, because they are still set only inside the two menu branches.

The lower bound deserves a thought, because sb starts at -1 and states[sb-1] would then be out of range. The comment on sb says that the first _SPZ call from init performs the first load, and that sb is otherwise 1 to 3, so a request should always find a real tab selected. I therefore check only the upper bound. SH_State also stays where it is in the request, after JSDW, so the order of the properties does not move.

Callers start this screen through an Intent, and a test opens it for a user with menu 1102; neither needs to change. A test should pin, for both menus and each visible tab, the button text, the SH_State sent and the toast for an empty result, written as literal strings so that it does not simply repeat the array. One more case with an unknown menu ID should confirm that no SH_State is added and no such toast appears.

@@ -98,6 +98,11 @@
      * and performs the first load.
      */
     int sb= -1;
+    /**
+     * Tab texts of the current menu, used as label, as SH_State and in the no-data toast. Tab sb
+     * uses entry sb-1. It stays empty for a menu ID without states.
+     */
+    private String[] states={};
     private Information info;
     private Information info_lb;
     private ListBean person;
@@ -188,12 +193,14 @@
         }
         //初始化布局
         if(info.getMenuID().equals("1102")){
-            QJ_SPZ.setText("待办");
-            QJ_SPTG.setText("已办");
-            QJ_SPBTG.setText("已完结");
+            states=new String[]{"待办","已办","已完结"};
+            QJ_SPZ.setText(states[0]);
+            QJ_SPTG.setText(states[1]);
+            QJ_SPBTG.setText(states[2]);
         }else if(info.getMenuID().equals("1103")){
-            QJ_SPZ.setText("未完结");
-            QJ_SPTG.setText("已完结");
+            states=new String[]{"未完结","已完结"};
+            QJ_SPZ.setText(states[0]);
+            QJ_SPTG.setText(states[1]);
             QJ_SPBTG.setVisibility(View.GONE);
             QJ_SPBTG_hx.setVisibility(View.GONE);
         }
@@ -299,20 +306,8 @@
                     rpc.addProperty("JSDW", JSDW);
                     // The SH_State sent matches the tab label set in init. For 1103 only tabs 1
                     // and 2 send a state.
-                    if(info.getMenuID().equals("1102")){
-                        if(sb==1){
-                            rpc.addProperty("SH_State", "待办");
-                        }else if(sb==2){
-                            rpc.addProperty("SH_State", "已办");
-                        }else if(sb==3){
-                            rpc.addProperty("SH_State", "已完结");
-                        }
-                    }else  if(info.getMenuID().equals("1103")){
-                        if(sb==1){
-                            rpc.addProperty("SH_State", "未完结");
-                        }else if(sb==2){
-                            rpc.addProperty("SH_State", "已完结");
-                        }
+                    if(sb<=states.length){
+                        rpc.addProperty("SH_State", states[sb-1]);
                     }
                     Log.e("warn",info.getMenuID()+"info.getMenuID()"+person.getID()+"person.getID()");
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -378,20 +373,8 @@
                         // The no-data toast names the current tab, chosen by menu ID and sb just
                         // as the request state was.
                         if(e.getMessage().equals("无数据")){
-                            if(info.getMenuID().equals("1102")){
-                                if(sb==1){
-                                    Toast.makeText(HeTongShenPi.this, "暂无待办数据", Toast.LENGTH_SHORT).show();
-                                }else if(sb==2){
-                                    Toast.makeText(HeTongShenPi.this, "暂无已办数据", Toast.LENGTH_SHORT).show();
-                                }else if(sb==3){
-                                    Toast.makeText(HeTongShenPi.this, "暂无已完结数据", Toast.LENGTH_SHORT).show();
-                                }
-                            }else  if(info.getMenuID().equals("1103")){
-                                if(sb==1){
-                                    Toast.makeText(HeTongShenPi.this, "暂无未完结数据", Toast.LENGTH_SHORT).show();
-                                }else if(sb==2){
-                                    Toast.makeText(HeTongShenPi.this, "暂无已完结数据", Toast.LENGTH_SHORT).show();
-                                }
+                            if(sb<=states.length){
+                                Toast.makeText(HeTongShenPi.this, "暂无"+states[sb-1]+"数据", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
